When setPercent is called while the DashboardView needle is still moving, the needle jumps to the end of the unfinished movement before heading for the new value. It should carry on from where it is drawn, with oldPercent holding that start value. Asking again for the value it is already heading to should let the movement finish undisturbed. A finished movement should rest exactly on the requested value, not slightly beside it. Negative input should count as zero, because today it leaves a start value below the scale. Hiding or showing the view mid-movement must not disturb the position.

The gauge keeps two public numbers. The first, percent, is what the dial shows, and the second, oldPercent, is the value the next animation starts from. The trouble is in how oldPercent is maintained. onAnimationEnd always assigns targetPercent to it, whether the animation ran to its end or was stopped halfway. That is right for a finished animation and wrong for an interrupted one.

setAnimator makes the interrupted case common. If valueAnimator is running, it calls cancel(), and on Android a cancelled animator still delivers onAnimationEnd. The comment above that block says as much: oldPercent becomes the previous target before the new animation starts from it. The needle has not settled on the previous target at that point, so the start value can differ from the position on the dial.

An example shows the effect. With a maxNum of 1000, setPercent(1000) from rest at 0 gives a target of 100. Suppose percent is 50 when setPercent(250) arrives. Today the cancel sets oldPercent to 100, so the needle leaps from 50 to 100 and then travels down to 25. With the new lines the cancel leaves oldPercent at 50, and the needle moves from 50 to 25 without a leap.

This matters for the way the view is probably used. Tr069ActSpeedWanBinding exposes it as a public field named dashboard, which suggests a speed reading that is refreshed while the previous movement is still in progress. For such a reading, interruption is the normal case. The same public field is a reason to keep percent, oldPercent and setPercent under their present names and types.

The listener therefore has to tell the two endings apart. AnimatorListenerAdapter already offers onAnimationCancel, which the platform calls before onAnimationEnd, so a flag held in the listener object is enough. Each animation gets its own listener, so the flag never has to be reset. After a cancel, oldPercent takes the current percent, and after a normal end, the target is applied.

I considered reading percent directly as the start value and leaving oldPercent alone. That would also remove the leap, but oldPercent would then still name a target that the needle never settled on, and onVisibilityChanged copies it into percent. Keeping the rule that every animation starts from oldPercent means only its upkeep changes. calPercent is also measured from oldPercent, so the distance now matches the path that the needle really travels.

The normal ending has a smaller fault. The spring curve finishes at about 1.001 instead of 1, so the last frame misses the target by roughly a thousandth of the distance. Today onAnimationEnd corrects percent only when it lies below 0 or above 100. A movement from 100 to 25 therefore rests at about 24.9, while oldPercent says 25. The colour of a label placed exactly on that value probably depends on the same number, so the miss may be visible there.

I would rather fix this in settle than in the interpolator. The curve also shapes the whole movement, and bending it to reach exactly 1 would alter every frame. Assigning the target once, at the end, leaves the motion as it is and makes percent and oldPercent agree. settle calls invalidate() only when percent actually differs from the target, so a movement that already rests on it asks for no extra redraw.

Once every finished animation lands on its target, the two range checks in onAnimationEnd have no work left, provided the target itself is in range. setPercent does not guarantee that today. It caps values above maxNum at 100 but lets negative ones through. With a maxNum of 1000, setPercent(-100) gives a target of -10. The old check pulls percent up to 0, yet oldPercent stays at -10, so the next movement starts from -10 although the needle rests at 0.

Limiting the scaled value to 0–100 in setPercent removes that mismatch at its source. For setPercent(-100) the target becomes 0, and both fields rest at 0. An input of 250 out of 1000 still gives 25, and anything above maxNum still gives 100. Overshoot during the movement stays allowed, because only the target is limited and not the animated values. An animation interrupted during overshoot also starts from the overshot value, which is what keeps the needle continuous.

Starting from the drawn value raises a new question: what happens when the same value is requested again mid-movement? Cancelling and restarting would replay the spring from the middle each time, and a steady reading that is polled often would keep the needle wobbling. I therefore remember the requested value in currentTarget and return early when the running animation already heads there. When nothing is running, the call goes through as it does now.

onVisibilityChanged has to change as well. It unconditionally sets percent to oldPercent, and in the middle of a movement that is the start value of the running animation. The animator usually overwrites it on its next frame, so the mistake has been nearly harmless. Now that a cancel reads percent, it would matter: a setPercent call arriving right after a visibility change would start from the stale value. Leaving percent alone while the animator runs closes that gap, and at rest the assignment stays.

Another option is to finish the animation when the view is hidden. I decided against it because onVisibilityChanged also arrives in situations such as attaching to a window, and ending the movement there could swallow an opening sweep. Letting the animator continue is closer to what happens today, since nothing in onVisibilityChanged stops it at present. The comments on the cancel and in the file header describe the old rule, so they have to be reworded together with the code.

A test should interrupt a movement and check that oldPercent equals the percent seen just before the second call, and that percent does not jump to the first target. It should let a falling movement from 100 to 25 finish and expect exactly 25 in both fields. It should also cover a negative input resting at 0, a repeated request that leaves the running animator in place, and a visibility change mid-movement that leaves percent untouched. These checks need control over animator time, so they probably belong in a test that drives the frame clock itself.

@@ -5,7 +5,8 @@
  * the oval and gradient once the size is known. setPercent turns a raw value into 0–100 and
  * animates the shared percent field with SpringInterpolator, invalidating on each frame. onDraw
  * then scales percent to a 0–1 fraction for the arc, pointer and label colours, and oldPercent
- * keeps the last target so the next animation starts from it.
+ * keeps the value the next animation starts from: the last target once an animation has finished,
+ * or the value on the dial when a new target interrupts one.
  */
 package com.obvavan.cms.app.widget.dashboard
 
@@ -47,8 +48,20 @@
     private var mWidth = 0
     private var mHeight = 0
     private lateinit var arcOval: RectF
+    /**
+     * Value on the dial, 0–100 at rest. While an animation runs, the spring can carry it past
+     * either end for a moment.
+     */
     var percent = 0f
+    /**
+     * Value the next animation starts from. After a finished animation this is its target; after
+     * an interrupted one it is the value that was on the dial at that moment.
+     */
     var oldPercent = 0f
+    /**
+     * Target of the latest animation, used to recognise a repeated request while it still runs.
+     */
+    private var currentTarget = 0f
     private var maxNum: Float = 100f
     private lateinit var paintProgress: Paint
     private lateinit var paintProgressBackground: Paint
@@ -378,20 +391,42 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Restores the last animation target, so a view that is shown again draws the settled
+        // A running animation owns percent. Overwriting it here would bring back the value that
+        // animation started from, and a setPercent call interrupting it would begin there.
+        if (isAnimating()) {
+            return
+        }
+        // At rest oldPercent is the last target, so a view that is shown again draws the settled
         // value.
         percent = oldPercent
     }
 
+    private fun isAnimating(): Boolean {
+        return valueAnimator?.isRunning == true
+    }
+
+    /**
+     * Puts the dial exactly on the target of a finished animation.
+     */
+    private fun settle(target: Float) {
+        oldPercent = target
+        // SpringInterpolator ends at about 1.001 instead of 1, so the last frame misses the target
+        // by a thousandth of the distance.
+        if (percent != target) {
+            percent = target
+            invalidate()
+        }
+    }
+
     fun setPercent(tempPercent: Int) {
-        var percent = 0f
-        // Values above maxNum are capped at 100; others are scaled, e.g. 250 of 1000 gives 25.
-        percent = if (tempPercent > maxNum) {
+        // Values above maxNum are capped at 100 and negative ones at 0; others are scaled, e.g. 250
+        // of 1000 gives 25. The target is always a position the needle can rest on.
+        val target = if (tempPercent > maxNum) {
             100f
         } else {
-            tempPercent * 100 / maxNum
-        }
-        setAnimator(percent)
+            (tempPercent * 100 / maxNum).coerceIn(0f, 100f)
+        }
+        setAnimator(target)
     }
 
     /**
@@ -399,13 +434,17 @@
      * @param targetPercent  目标百分比
      */
     private fun setAnimator(targetPercent: Float) {
-        // Cancelling also delivers onAnimationEnd to the old listener, so oldPercent becomes the
-        // previous target before the new animation starts from it.
-        valueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        if (isAnimating()) {
+            // The needle is already heading for this value, so let it arrive. A restart would
+            // replay the spring from the middle of the movement.
+            if (targetPercent == currentTarget) {
+                return
+            }
+            // Cancelling also delivers onAnimationCancel and onAnimationEnd to the old listener, so
+            // oldPercent becomes the value on the dial before the new animation starts from it.
+            valueAnimator?.cancel()
+        }
+        currentTarget = targetPercent
 
         //百分比动画差值
         val calPercent = abs(targetPercent - oldPercent)
@@ -421,17 +460,22 @@
         }
 
         valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // Each animation has its own listener, so this never needs a reset.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                oldPercent = targetPercent
-                // Keeps the final value within 0–100 once the spring settles.
-                if (percent < 0f) {
-                    percent = 0f
-                    invalidate()
-                }
-                if (percent > 100f) {
-                    percent = 100f
-                    invalidate()
+                if (cancelled) {
+                    // The target was not reached; the next animation continues from the value on
+                    // the dial, even if the spring has carried it outside 0–100.
+                    oldPercent = percent
+                } else {
+                    settle(targetPercent)
                 }
             }
         })
